The captured-envelope colour is a public, mutable array, and nothing checks it before use. If it is set to null or to an array shorter than three entries, every render of a shown hitbox throws. If it holds NaN or values outside 0-1, those values go straight to the line drawer. A bad colour should never break hitbox debugging. It should fall back to the default cyan, or be brought into range.

When `captured` is non-null, `render` passes `captureColor[0]`, `captureColor[1]` and `captureColor[2]` straight into `draw`. The field is `public static` and not final, so any code can replace the whole array or change its entries. The comment on that call says changes show on the next frame. Nothing checks what those changes are. A null array throws a NullPointerException. An array of length two throws ArrayIndexOutOfBoundsException at index 2. Either one is thrown on every frame for every entity with a capture, as long as hitboxes are shown. The field comment says the values are 0-1, but values like 2.5 or NaN reach `lines.line` unchanged. What the vertex consumer does with them is probably undefined or at best inconsistent.

I want a single private helper that reads `captureColor` and returns a colour that is safe to use. If the array is null or shorter than three, it returns the default `{0.15f, 0.95f, 1.0f}`, the same cyan the field starts with. Otherwise it builds a new three-entry array. Each NaN entry is replaced by the matching default component, and every other entry is clamped to [0, 1]. Clamping also covers the infinities: +∞ becomes 1 and -∞ becomes 0. Entries past index 2 are still ignored, as they are today.

I considered checking inside `draw`, but `draw` also draws the orange rest-pose envelope, whose colour is a fixed literal and is always valid. The problem exists only where the public field is read. I also considered making the field final or hiding it behind a setter. That would break any code that assigns the field today, and that is a larger change than this edge case needs.

The helper reads the field into a local once, then checks and copies that local. A reassignment during rendering therefore cannot slip past the length check. The original array is never changed, so what the caller stored stays as it was. The comment about changes showing on the next frame stays true, because the helper still reads the field on every call. Valid colours such as the default come out exactly as before, so the cyan envelope looks the same. The orange rest-pose path and the `showRestPose` flag, which other client code also reads, are not touched.

Two examples. With `captureColor = new float[]{1f, 0f}`, the current code throws at `captureColor[2]`; after the fix the envelope is drawn in the default cyan 0.15/0.95/1.0. With `{2f, -0.5f, Float.NaN}`, the current code passes 2, -0.5 and NaN to the drawer; after the fix it passes 1, 0 and 1.0. Tests should cover a null array, a short array, NaN entries, out-of-range and infinite entries, and a valid array. The valid array must come back with the same values, and the field must be left as it was.

@@ -57,7 +57,8 @@
         ModelCapture.Captured captured = ModelCapture.captured(entity);
         if (captured != null) {
             // captureColor is read on every call, so changes to the array show on the next frame.
-            draw(matrices, lines, captured.shape(), camera, captureColor[0], captureColor[1], captureColor[2]); // cyan
+            float[] color = safeCaptureColor();
+            draw(matrices, lines, captured.shape(), camera, color[0], color[1], color[2]); // cyan
         }
 
         // The rest-pose envelope exists only for class_1309 entities, and only while showRestPose
@@ -68,6 +69,26 @@
         if (rest != null) {
             draw(matrices, lines, rest, camera, 1.0f, 0.6f, 0.1f); // orange
         }
+    }
+
+    /**
+     * Lit {@link #captureColor} sans jamais échouer : tableau absent ou trop court → cyan par
+     * défaut ; composante NaN → composante par défaut ; sinon bornée à 0-1. Le champ n'est pas
+     * modifié.
+     */
+    private static float[] safeCaptureColor() {
+        float[] fallback = {0.15f, 0.95f, 1.0f};
+        // Read once, so a concurrent reassignment cannot slip past the length check.
+        float[] raw = captureColor;
+        if (raw == null || raw.length < 3) {
+            return fallback;
+        }
+        float[] safe = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float v = raw[i];
+            safe[i] = Float.isNaN(v) ? fallback[i] : Math.max(0.0f, Math.min(1.0f, v));
+        }
+        return safe;
     }
 
     private static void draw(class_4587 matrices, LineDrawer lines,
